The token-backed methods of the client context disagree about which token they use. Most of them prefer the token on the current request, but each one also quietly overwrites the token stored with setReadToken. getUserParameter, meanwhile, reads only the stored token. As a result, its answer depends on whether some other method happened to run first, and a stored token can be silently replaced just by reading from the object. Every token-backed method should resolve the token the same way. Reading should never change the stored token, so that results are predictable whatever order callers use.

Today every token-backed method follows the same shape. getLastModUser, getRoles, getFunctionalitiesByRoles, getCurrentUserParam, getCurrentOU, getSecEntityName, isContextAdmin, containFunctionality, getRolesByFunctionality and isAdmin each begin with `readToken = getReadToken();` and then consult the field. getReadToken prefers the "readToken" attribute of the injected request and falls back to the field otherwise. So each of these reads, as a side effect, copies whatever it resolved back into the field. The class comment and the field's own comment describe this write-back openly, so it is known behaviour rather than an accident in one place.

getUserParameter is the exception. It never calls getReadToken and reads the field directly. Its comment admits that a token that exists only on the request is not seen there. Combined with the write-back, this produces order-dependent results. getUserParameter sees the request token only if some other token-backed method has already run and copied that token into the field.

Take a concrete case. Suppose setReadToken(B) stored token B, and the request carries attribute token A. Under the present lines, a first call to getUserParameter("x") returns B.getUserParameter("x"). If the caller first asks getRoles(), that returns A.getRoles() and leaves A in the field. The same getUserParameter("x") then returns A.getUserParameter("x"). The same object therefore answers the same question two ways depending on call order. Under the new lines, getUserParameter("x") returns A.getUserParameter("x") in both orders, because it resolves the token exactly like getRoles does.

The write-back also loses the token that setReadToken stored. In the same setup, once getRoles() has run, B is gone from the field. If the request is later detached through setRequest(null), or the attribute is absent, the present getRoles() keeps answering from A. It does so because A was copied into the field, not because anything asked for it. With the new lines the field still holds B, so getRoles() in that situation answers from B. That is what the fallback in getReadToken plainly intends.

A shallow copy makes this worse. clone shares headers, request and readToken with the original. The write-back mutates only the object it runs on, so after a read the original and its copy can disagree about the stored token even though neither called setReadToken. Removing the write-back keeps the stored token exactly as the caller set it on both.

The fix I want has two parts. First, the token-backed methods resolve the token into a local variable and never assign to the field. Second, getUserParameter goes through getReadToken like the others. getReadToken itself stays as it is: request attribute first, stored field second. setReadToken stays the only writer of the field. That gives one rule for every token-backed method, and the rule no longer depends on history.

One alternative the code suggests is to keep the write-back and just make getUserParameter also call getReadToken. That removes the visible inconsistency, but it still lets a read replace what setReadToken stored, and the clone and detached-request cases stay surprising. Another alternative is to have getUserParameter assign the field too, mirroring the others. That spreads the side effect instead of removing it. Neither option fixes the real cause, which is that reading writes.

The local variable should have its own name, token, rather than shadowing the field. That way no reader mistakes it for the field and nothing can fall back into assigning it by habit. For the getters that return references, I collapse the body to a single conditional expression on token. They already return null for a missing token, so the result is unchanged.

isContextAdmin and containFunctionality need care because they return Boolean and rely on null meaning "no token". A conditional mixing a boolean result with null would depend on boxing rules that are easy to misread. I keep their if/else form and only switch from the field to the local token. Their return type and their null for a missing token stay exactly as the surrounding comments describe.

isAdmin returns a primitive boolean and gives false for a missing token. Writing it as token being non-null and token.isAdmin() keeps that contract precisely. It unboxes the token's answer just as the present return statement already does, so there is no new failure mode.

The comments have to follow. The class comment currently says each method writes its result back and that getUserParameter reads only the field. Both statements become false, so it should instead state the single resolution rule and that reading never changes the stored token. The field comment, which says getters overwrite it, should now say it holds only what setReadToken gave it. getUserParameter's comment, which explains why request tokens are invisible there, should say the opposite. The clone comment about sharing readToken is still accurate and stays.

For callers the visible differences are narrow. The interceptor filter probably calls setReadToken and then relies on getters, and in that flow, with no request attribute, every answer is the same as before. A check of containFunctionality against a token stored that way still gets true. The only change is where a request attribute and a stored token coexist: getUserParameter now answers from the request token, and the stored token is never displaced by reads. The signatures, return types and null-versus-false conventions of all the methods are untouched.

Edge cases to keep in mind are a null request, a request without the attribute, and a null stored token. With both sources empty, every reference getter and both Boolean getters return null and isAdmin returns false, exactly as now. With only the stored token present, every method answers from it. With only a request token present, every method including getUserParameter answers from it, and the field stays null afterwards instead of becoming the request token.

A test should pin down three things. The first is getUserParameter returning the request token's value when only the request carries one. The second is that calling getRoles before getUserParameter does not change getUserParameter's answer. The third is that after reads with a request attribute present, detaching the request makes the methods answer from the token given to setReadToken, not from the request token that was read earlier.

@@ -2,10 +2,10 @@
  * Carries the per-request client context for REST calls. Header values (locales, client
  * application, realm, database user, accept language, password callout) and the codeOperation
  * query parameter are bound to fields, and the HTTP headers and servlet request are injected
- * alongside them. The token-backed methods each call getReadToken, which prefers a "readToken"
- * request attribute over a token stored with setReadToken. Each of those methods also writes what
- * it found back into the readToken field. getUserParameter reads only that field, so it sees a
- * request token only after another token-backed method has stored it.
+ * alongside them. The token-backed methods, getUserParameter among them, each call getReadToken,
+ * which prefers a "readToken" request attribute over a token stored with setReadToken. Reading a
+ * token never changes the stored one, so every answer reflects the current request first and the
+ * token given to setReadToken second, whatever order the methods are called in.
  */
 package com.jaldefen.pm.entity;
 
@@ -83,8 +83,8 @@
 	private String codeOperation;
 
 	/**
-	 * Holds the token from setReadToken, and is overwritten by each token-backed getter with
-	 * whatever getReadToken returned.
+	 * Holds only the token given to setReadToken. The token-backed methods read it through
+	 * getReadToken and never write to it.
 	 */
 	private ReadToken readToken;
 
@@ -273,95 +273,67 @@
 	public String getLastModUser() {
 		// With no token from the request or the field, this and the similar getters below return
 		// null.
-		readToken = getReadToken();
-		if(readToken != null) {
-			return readToken.getLastModUser();	
+		ReadToken token = getReadToken();
+		return token != null ? token.getLastModUser() : null;
+	}
+
+
+	public List<String> getRoles() {
+		ReadToken token = getReadToken();
+		return token != null ? token.getRoles() : null;
+	}
+
+
+	public List<String> getFunctionalitiesByRoles(List<String> roles) {
+		ReadToken token = getReadToken();
+		return token != null ? token.getFunctionalitiesByRoles(roles) : null;
+	}
+
+
+	public String getCurrentUserParam(String fullName) {
+		ReadToken token = getReadToken();
+		return token != null ? token.getCurrentUserParam(fullName) : null;
+	}
+
+
+	public String getCurrentOU() {
+		ReadToken token = getReadToken();
+		return token != null ? token.getCurrentOU() : null;
+	}
+
+
+	public String getSecEntityName(String aOuParent) {
+		ReadToken token = getReadToken();
+		return token != null ? token.getSecEntityName(aOuParent) : null;
+	}
+
+
+	/**
+	 * Returns a Boolean so that a missing token gives null rather than false.
+	 */
+	public Boolean isContextAdmin() {
+		ReadToken token = getReadToken();
+		if(token != null) {
+			return token.isContextAdmin();
 		} else {
 			return null;
-		}		
-	}
-
-
-	public List<String> getRoles() {
-		readToken = getReadToken();
-		if(readToken != null) {
-			return readToken.getRoles();
+		}
+	}
+
+
+	public Boolean containFunctionality(String funCode) {
+		ReadToken token = getReadToken();
+		if(token != null) {
+			return token.containFunctionality(funCode);
 		} else {
 			return null;
 		}
 	}
-
-
-	public List<String> getFunctionalitiesByRoles(List<String> roles) {
-		readToken = getReadToken();
-		if(readToken != null) {
-			return readToken.getFunctionalitiesByRoles(roles);
-		} else {
-			return null;
-		}
-	}
-
-
-	public String getCurrentUserParam(String fullName) {
-		readToken = getReadToken();
-		if(readToken != null) {
-			return readToken.getCurrentUserParam(fullName);
-		} else {
-			return null;
-		}
-	}
-
-
-	public String getCurrentOU() {
-		readToken = getReadToken();
-		if(readToken != null) {
-			return readToken.getCurrentOU();	
-		} else {
-			return null;
-		}
-	}
-
-
-	public String getSecEntityName(String aOuParent) {
-		readToken = getReadToken();
-		if(readToken != null) {
-			return readToken.getSecEntityName(aOuParent);
-		} else {
-			return null;
-		}
-	}
-
-
-	/**
-	 * Returns a Boolean so that a missing token gives null rather than false.
-	 */
-	public Boolean isContextAdmin() {
-		readToken = getReadToken();
-		if(readToken != null) {
-			return  readToken.isContextAdmin();
-		} else {
-			return null;
-		}
-	}
-
-
-	public Boolean containFunctionality(String funCode) {
-		readToken = getReadToken();
-		if(readToken != null) {
-			return readToken.containFunctionality(funCode);
-		} else {
-			return null;
-		}
-	}
 	
 	
 	public List<String> getRolesByFunctionality(String funName) {
-		readToken = getReadToken();
-		if(readToken != null) {
-			return readToken.getRolesByFunctionality(funName);
-		} else {
-			return null;
-		}
+		ReadToken token = getReadToken();
+		return token != null ? token.getRolesByFunctionality(funName) : null;
 	}
 	
 	
@@ -369,12 +341,8 @@
 	 * Unlike isContextAdmin, a missing token gives false here.
 	 */
 	public boolean isAdmin() {
-		readToken = getReadToken();
-		if(readToken != null) {
-			return  readToken.isAdmin();
-		} else {
-			return false;
-		}
+		ReadToken token = getReadToken();
+		return token != null && token.isAdmin();
 	}
 	
 	
@@ -406,11 +374,9 @@
 
 
 	public String getUserParameter(String parameter) {
-		// Uses the field directly, not getReadToken, so a token only present on the request is not
-		// seen here.
-		if(readToken != null) {
-			return readToken.getUserParameter(parameter);
-		}
-		return null;
+		// Resolves the token like the other token-backed methods, so a token present only on the
+		// request is seen here too.
+		ReadToken token = getReadToken();
+		return token != null ? token.getUserParameter(parameter) : null;
 	}
 }
